The test that walks each connection way and guide type to its route checks only one opened screen per step. If a step also opens a second screen, the test doesn't clearly say so, and if it opens nothing the test dies on a null pointer. Each step should be held to exactly the screens it opens, so a failure points at the right way or type.

Today opened() takes a single intent from shadowOf(app).nextStartedActivity and turns it into a class name paired with its extras. In eachWayAndTypeLeadsToItsRoute every step is followed by one such call, so the test asks whether a matching screen is there to be taken, not whether it is the only one. Six steps share one application, and anything a step launches beyond the first stays behind for whatever comes next.

Suppose choose(0) launched the guide twice. The present lines take one AddGuideActivity with an empty map, pass, and leave the other pending. It may then confuse the check for choose(2), blaming the wired row for a fault of the Wi-Fi row, or it may stay unnoticed. After the final step, guideNext(null), a surplus launch is certainly missed, because nothing asks again. In the opposite case, where a step launches nothing and nothing is pending, nextStartedActivity is null and the failure is a null pointer on intent.component, which names neither the expected screen nor the step.

I want the check to compare everything a step opens. A helper, openedBy, runs the step and then drains nextStartedActivity until it gives null, returning a list. With the doubled guide, choose(0) yields two AddGuideActivity entries against an expected list of one, and the test stops on that very row. With no launch at all, the comparison is between the expected entry and an empty list, which reads plainly. When all is well, guideNext("AP") gives a list holding just WifiConfigureProbe with type AP, so the same names and extras are still demanded as now.

I considered asserting inside opened() that nothing else is pending. That would catch the surplus, but a missing launch would still need its own guard, and a failure would show only that something was left, not the full set of screens. Comparing lists covers both with one assertion. I keep opened() with its present result, since other tests probably rely on it, and move the reading of an intent into a small shared function, target, so both helpers describe a screen in the same way. A launch left over from before a step would also land in that step's list; I accept this, because each step in this test empties the queue for the next one.

Order within the list hardly matters here, as every step expects a single entry and any longer list fails whichever way round it comes. The helper sees only launches made by the time the step returns, which is the same assumption the present calls make. The steps to pin down remain the three chooser rows and the LAN, AP and missing types, and the missing type must still arrive at Wi-Fi setup with an empty string rather than without the extra.

@@ -103,10 +103,21 @@
     }
 
     /** The screen the app opened last, with its extras. */
-    private fun opened(): Pair<String, Map<String, Any?>> = shadowOf(app).nextStartedActivity.let { intent ->
+    private fun opened() = target(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Runs the step and takes every screen opened by the time it ends, so that a step which opens
+     * nothing, or more than one screen, shows up in the comparison.
+     */
+    private fun openedBy(step: () -> Unit): List<Pair<String, Map<String, Any?>>> {
+        step()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { target(it) }.toList()
+    }
+
+    /** The short class name an intent leads to, with the intent's extras. */
+    private fun target(intent: Intent): Pair<String, Map<String, Any?>> =
         intent.component!!.shortClassName.substringAfterLast('.') to
             (intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: emptyMap())
-    }
 
     @Test
     fun chooseListsTheWaysAndOpensTheGuideWithTheType() {
@@ -164,20 +175,15 @@
     fun eachWayAndTypeLeadsToItsRoute() {
         // Row 0, Wi-Fi, opens the guide with no type, row 2 passes LAN, and row 3 goes straight to
         // the Bluetooth route without the guide.
-        choose(0)
-        assertEquals("AddGuideActivity" to emptyMap<String, Any?>(), opened())
-        choose(2)
-        assertEquals("AddGuideActivity" to mapOf("type" to "LAN"), opened())
-        choose(3)
-        assertEquals("BluetoothProbe" to emptyMap<String, Any?>(), opened())
+        // Every step must open that one screen and no other.
+        assertEquals(listOf("AddGuideActivity" to emptyMap<String, Any?>()), openedBy { choose(0) })
+        assertEquals(listOf("AddGuideActivity" to mapOf("type" to "LAN")), openedBy { choose(2) })
+        assertEquals(listOf("BluetoothProbe" to emptyMap<String, Any?>()), openedBy { choose(3) })
         // From the guide, LAN leads to the QR scan, AP leads to Wi-Fi setup with its type, and a
         // missing type leads to Wi-Fi setup with an empty type.
-        guideNext("LAN")
-        assertEquals("QrScanProbe" to mapOf("scanDeviceId" to true), opened())
-        guideNext("AP")
-        assertEquals("WifiConfigureProbe" to mapOf("type" to "AP"), opened())
-        guideNext(null)
-        assertEquals("WifiConfigureProbe" to mapOf("type" to ""), opened())
+        assertEquals(listOf("QrScanProbe" to mapOf("scanDeviceId" to true)), openedBy { guideNext("LAN") })
+        assertEquals(listOf("WifiConfigureProbe" to mapOf("type" to "AP")), openedBy { guideNext("AP") })
+        assertEquals(listOf("WifiConfigureProbe" to mapOf("type" to "")), openedBy { guideNext(null) })
     }
 
     @Test
